A scan allocates and queues one probe for every address in the range before it starts waiting. On a wide network such as a /8 that is millions of objects, most of which can never run within the one-hour limit, and on a phone it can exhaust memory. Memory use should stay flat however wide the range is. The same addresses should still be probed in ascending order, ten at a time, with the ignored one skipped. One failing probe must not cost the rest, and the hour should cover the whole scan, after which no further probe starts.

The loop in scanRange walks from start to end and, for each address that is not ignoredAddress, calls executor.execute with a freshly made ArpProbe. The pool comes from Executors.newFixedThreadPool(10), whose work queue has no bound. Ten probes run and everything else sits in the queue as a live object plus its queue node. The calling thread fills that queue as fast as it can allocate, which is far faster than probes with a 500 ms timeout can empty it.

For an ordinary home network this is harmless, since a /24 gives about 254 small objects. The trouble is that the cost follows the width of the range. Take start = 167772161 and end = 184549375, which is 10.0.0.1 up to but excluding 10.255.255.255 in the reversed order the loop counts in. The present loop iterates 16,777,214 times and makes that many probes, less one if the ignored address falls inside. Only then does it reach shutdown and begin to wait. On an Android heap that very likely ends in an OutOfMemoryError.

Most of that memory also buys nothing. Ten threads with probes that each use their full 500 ms get through twenty addresses a second, or 72,000 in the 3600 seconds that awaitTermination allows. Everything beyond that is queued only so that shutdownNow can throw it away. The hour also starts only once the last probe is queued, so the limit does not really cover the scan.

The cure I prefer is to let the threads pull work instead of having the caller push it. A shared cursor starts at start, and each of at most ten workers takes the next value, turns it back into an address, makes one ArpProbe, runs it and comes back for more. With the same /8 bounds the pool receives ten tasks, and no more than ten probes are in hand at any moment. The first value drawn, 167772161, is reversed to 16777226 exactly as the loop does today, so the probes see the same integers in the same ascending order of drawing.

The alternative the code suggests is to keep pushing but bound the queue. A plain bounded queue rejects work when full, and the caller-runs policy would make the calling thread an eleventh prober, possibly invoking the listener from a thread it is not called on today. A semaphore around execute avoids that, but then the caller spends nearly the whole scan in the submission loop, and the hour limit and the interrupt handling have to be duplicated there. With pulling, submission is over at once, and the existing awaitTermination covers the entire scan without a second clock.

Stopping needs care, because shutdownNow changes its meaning. Today it interrupts the running probes and discards the queued ones. With workers there is nothing queued to discard, and an interrupt that a probe swallows would leave its worker drawing addresses for as long as the range lasts. So I add a volatile cancelled flag, set just before shutdownNow both on timeout and on interruption, and each worker checks it before every probe. It is a field rather than a local so that whichever call does the waiting can stop the workers.

The opposite case matters too. ThreadPoolExecutor clears a stale interrupt between tasks while it is not stopping, so a probe that leaves the flag set does not disturb the next one. Inside one long task nobody does that, so the worker calls Thread.interrupted() itself and then reads cancelled. That order is safe: cancelled is written before shutdownNow interrupts anything, so if the worker wipes a genuine stop signal it is bound to see the flag, and if the interrupt arrives later it reaches the probe as it does now.

A probe that throws is the other thing the pool handles quietly today: the exception reaches the thread's uncaught exception handler and the pool replaces the thread, so the remaining addresses still get their turn. If the exception simply escaped a worker, that worker would be gone, and ten failures would end the scan early. I therefore catch Throwable around the probe, pass it to the same handler and continue. Building the probe moves onto the pool thread as well, so an exception from its constructor would land there instead of in the caller; that constructor probably only stores its arguments, but it is worth checking.

The cursor has to be a long. Every worker steps once past end before it notices the range is exhausted, and end can be 2147483647, the reversed form of 127.255.255.255. An int counter would then wrap to -2147483648, which is less than end, and the workers would march on through addresses nobody asked for. With an AtomicLong the overshoot is 2147483648 and the comparison fails as it should. The number of workers is capped by the size of the range, computed in long for the same reason, so an empty range submits nothing. The isShutdown check stays, so another start on a finished scanner still submits nothing.

Tests should pin down coverage first: over a small range, each address from start up to but not including end is probed exactly once and the ignored one never. Beyond that I would want a range ending at 2147483647 that terminates, a probe that throws without the others being lost, and an interrupted caller that returns with its interrupt flag set while no new probes begin. ArpProbe is constructed directly, so such tests probably need a way to observe or replace it.

@@ -1,6 +1,8 @@
 /*
- * Probes every host address in a range by handing one ArpProbe per address to a pool of ten
- * threads. The caller then blocks until all probes finish or an hour passes. The bounds and the
+ * Probes every host address in a range from a pool of ten threads. Each thread draws the next
+ * address from a shared cursor and makes its ArpProbe only when it is ready to run it, so memory
+ * use does not grow with the range.
+ * The caller then blocks until all probes finish or an hour passes. The bounds and the
  * skipped address are byte-reversed so the loop can count through consecutive addresses, and each
  * value is reversed back before it goes to a probe. The pool is shut down at the end, so a second
  * start submits nothing and returns almost at once.
@@ -14,12 +16,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @hide
  */
 public class ArpRangeScanner {
     private static final Logger LOG = NetworkSecurityInstance.getLogger();
+    private static final int PROBE_THREADS = 10;
 
     private final int startAddress;
     private final int endAddress;
@@ -27,6 +31,8 @@
     private DiscoveryUpdateListener listener;
 
     private ExecutorService executor;
+    // Tells the workers to draw no more addresses; set before the pool interrupts its threads.
+    private volatile boolean cancelled;
 
     public ArpRangeScanner(int startAddress, int endAddress, int ignoredAddress, DiscoveryUpdateListener listener) {
         this.startAddress = startAddress;
@@ -59,33 +65,37 @@
         if (executor == null) {
             // Ten threads cap how many probes run at once, and each probe can wait up to its 500
             // ms timeout.
-            executor = Executors.newFixedThreadPool(10);
+            executor = Executors.newFixedThreadPool(PROBE_THREADS);
         }
 
         long scanStart = System.currentTimeMillis();
 
-        for (int i = start; i < end; i++) {
-            // convert back to the original byte order
-            int targetIpInt = Integer.reverseBytes(i);
+        // The cursor is a long because every worker steps past end before it stops, which would
+        // wrap an int when end is Integer.MAX_VALUE.
+        AtomicLong cursor = new AtomicLong(start);
+        long workers = Math.min(PROBE_THREADS, (long) end - start);
 
+        for (int i = 0; i < workers; i++) {
             // The isShutdown check avoids handing work to a pool that was already shut down, where
             // execute would throw RejectedExecutionException.
-            if (targetIpInt != ignoredAddress && !executor.isShutdown()) {
-                executor.execute(new ArpProbe(targetIpInt, 500, listener));
+            if (!executor.isShutdown()) {
+                executor.execute(new ProbeWorker(cursor, end));
             }
         }
 
-        // shutdown lets queued probes finish but accepts no new ones; awaitTermination then blocks
+        // shutdown lets the workers finish the range but accepts no new ones; awaitTermination blocks
         // this thread until they end.
         executor.shutdown();
 
         try {
             if (!executor.awaitTermination(3600, TimeUnit.SECONDS)) {
+                cancelled = true;
                 executor.shutdownNow();
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored after stopping the probes, so callers can still see
             // the interrupt.
+            cancelled = true;
             executor.shutdownNow();
             Thread.currentThread().interrupt();
         }
@@ -93,4 +103,43 @@
         long scanEnd = System.currentTimeMillis();
         LOG.debug("Time of network scan " + (scanEnd - scanStart));
     }
+
+    /**
+     * Probes addresses drawn from the shared cursor until none is left or the scan is cancelled.
+     */
+    private class ProbeWorker implements Runnable {
+        private final AtomicLong cursor;
+        private final int end;
+
+        ProbeWorker(AtomicLong cursor, int end) {
+            this.cursor = cursor;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            for (long i = cursor.getAndIncrement(); i < end; i = cursor.getAndIncrement()) {
+                // Drop an interrupt left over from the previous probe. A real stop is not lost,
+                // because cancelled is set before the threads are interrupted.
+                Thread.interrupted();
+                if (cancelled) {
+                    return;
+                }
+
+                // convert back to the original byte order
+                int targetIpInt = Integer.reverseBytes((int) i);
+                if (targetIpInt == ignoredAddress) {
+                    continue;
+                }
+
+                try {
+                    new ArpProbe(targetIpInt, 500, listener).run();
+                } catch (Throwable t) {
+                    // Report the failure as the pool would, but keep this worker for the rest.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                }
+            }
+        }
+    }
 }
